A checkbox row cannot be made unavailable as a whole. A screen can reach the checkbox and disable it, but in the default mode a tap on the row still flips it and fires the listener, and the title and subtitle look as active as before. Screens need a way to turn a row off and on again, before or after it is built. While off, a row should ignore taps, show a disabled checkbox and have dimmed text. Rows that never use this must look and behave as they do today, and links inside a row must keep working.

The row has no notion of being available or not. Its private state covers the title, subtitle, initial checked value and listener, and nothing there says whether the user may change the setting. Besides the row view that inflate() returns, the only handle a screen has is getCheckBox(), which returns the inner widget, so disabling through it happens on that one view.

That is not enough when the row itself handles the tap. The click listener on rowView calls checkBox.toggle() unconditionally, and in the platform toggle() simply inverts the checked state without looking at whether the button is enabled. Take an unchecked row in that mode whose checkbox has been given setEnabled(false): a tap on the title runs onClick, the box goes from false to true, and the listener is told true. The control looks disabled and still changes the setting, which is worse than having no disabled state at all.

I want one public method on the row that takes a boolean and covers all the parts together. With it, the same unchecked row after setEnabled(false) stays at false when tapped, and the listener hears nothing, because onClick now asks the row's own enabled field before toggling. After setEnabled(true) the same tap gives true again. The field starts as true, so a row that never calls the method toggles just as it does now.

A public flag in the manner of checkboxClickable would be the shorter route, but such a flag is only read while the view is being built, and availability is something that tends to change while a screen is open. A method can act at both times: it always records the value, and if rowView already exists it updates the views straight away. If the row is not inflated yet, inflate() applies the stored value just before returning. It must not force inflation itself, since that would freeze the other flags earlier than the caller expects.

Another option is to have onClick consult checkBox.isEnabled(). That would change what happens for any screen that disables only the inner checkbox today, and it would leave the text looking active. I prefer to leave that path alone and make the row-level state a separate, explicit choice. The season pass screen, for instance, sets checkboxClickable to true and then disables the box through getCheckBox(); that keeps working untouched. The one interaction to know about is that a later setEnabled(true) on the row also re-enables a checkbox disabled that way, which seems right for a call that speaks for the whole row.

For the views, I disable rowView and the checkbox, and lower the alpha of the two labels to 0.5. Disabling rowView stops touch clicks and press feedback and marks the row as disabled for accessibility. The check in onClick is still needed, because performClick() runs the listener whatever the enabled state is. I avoid calling setEnabled on the labels: whether their colour reacts depends on the layout, and a disabled label would also swallow its own clicks. The season pass screen attaches a click listener to a description view inside the row, and disabling a parent does not disable its children, so that link stays usable.

Inside inflate() I apply the state only when the row is disabled. That way the default path writes no alpha and no enabled flag, and whatever the layout defines survives. Turning a row back on does set the label alpha to 1, so a layout that gives a label its own transparency would lose it after an off and on cycle; the two row layouts probably do not, but that is worth checking.

Tests should pin down both orders, disabling before inflate() and after it, each with a tap and a performClick() that leave the checked value and the listener alone. They should also cover re-enabling, the mode where the checkbox takes its own clicks, and an untouched row. A setChecked() call from code on a disabled row should still reach the listener, since only user input is blocked.

@@ -29,6 +29,11 @@
     private RelativeLayout rowView;
     private String title, subtitle;
     private boolean checked, hideSecondary;
+    // Unlike the public flags, this may still change after the row has been inflated.
+    private boolean enabled = true;
+
+    private static final float DISABLED_TEXT_ALPHA = 0.5f;
+
     private CompoundButton.OnCheckedChangeListener listener;
 
     /**
@@ -54,6 +59,34 @@
     public CheckBox getCheckBox() {
         if (null == rowView) inflate();
         return (CheckBox) rowView.findViewById(ResIds.checkbox);
+    }
+
+    /**
+     * Enables or disables the whole row. A disabled row ignores clicks, shows its checkbox as
+     * disabled and dims its texts. May be called before or after inflate() and never forces
+     * inflation. Changing the checkbox from code still works and still reaches the listener.
+     */
+    public void setEnabled(final boolean enabled) {
+        this.enabled = enabled;
+        if (null != rowView) applyEnabled();
+    }
+
+    /**
+     * Copies the enabled state to the inflated views. The labels are only dimmed, not disabled,
+     * so a click listener that a screen puts on one of them keeps working.
+     */
+    private void applyEnabled() {
+        rowView.setEnabled(enabled);
+        rowView.findViewById(ResIds.checkbox).setEnabled(enabled);
+
+        float textAlpha;
+        if (enabled) {
+            textAlpha = 1f;
+        } else {
+            textAlpha = DISABLED_TEXT_ALPHA;
+        }
+        rowView.findViewById(ResIds.title).setAlpha(textAlpha);
+        rowView.findViewById(ResIds.subtitle).setAlpha(textAlpha);
     }
 
     public RelativeLayout inflate() {
@@ -90,7 +123,10 @@
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    checkBox.toggle();
+                    // toggle() does not look at the enabled state, so it is checked here.
+                    if (enabled) {
+                        checkBox.toggle();
+                    }
                 }
             });
         } else {
@@ -105,6 +141,11 @@
             }
         }
 
+        // An enabled row keeps whatever the layout defines.
+        if (!enabled) {
+            applyEnabled();
+        }
+
         return rowView;
     }
 
